The title logo's colour cycling gets more expensive the longer the title stays on screen. The hue shift handed to the shader grows without limit, and the shader then works it back into range one step at a time for every texel of every frame. After an hour that is over two hundred steps per texel, and after days the running time is too coarse for the animation to advance smoothly. The logo should cost the same and animate evenly however long it is shown. The colours, the speed of the cycle and the starting hue must stay as they are.

The logo keeps a running total of seconds in elapsedTime, which onTick only ever adds to, and render passes elapsedTime * .065F to the shader as the offset uniform. Nothing on the Java side brings that number back into range. The only wrapping happens in the fragment shader, where main adds offset to the texel's hue and then runs two while loops, one subtracting 1.0 while the hue is above 1.0 and one adding 1.0 while it is below 0.0.

So the first loop runs about as many times as the logo has completed whole colour cycles, and it does so for each texel the sprite covers, on each frame. Transparent and grey texels pay for it too, since the loops sit in main after the conversion and look at nothing but the hue. The title is exactly the kind of screen that gets left open, so a cost tied to how long it has been showing is in the wrong place.

Two inputs make this concrete. After 100 seconds the offset is 6.5, so a texel with hue 0.25 becomes 6.75 and needs six subtractions to reach 0.75. After an hour the offset is 234, and a texel with hue 0.5 goes to 234.5 and needs 234 subtractions to land back on 0.5. The results are right, but the work behind them keeps growing for no visual gain.

Precision is the second half of the same problem. elapsedTime is a float, and its spacing widens as it grows. Past 524288 seconds, roughly six days, neighbouring floats are 0.0625 apart, so adding a sixtieth of a second rounds away to nothing and the hue stops moving. Before that point the steps are already rounded unevenly. On the shader side, any hardware that evaluates this at reduced precision loses fractional bits as soon as a large whole part is added to the hue, which shows up much earlier than six days.

The whole part of the offset carries no information, because a hue shifted by one full turn is the same hue. I therefore want to store the shift itself rather than the time, and drop the whole turns on every tick. Each tick adds dt times the existing rate of 0.065 and subtracts the floor of the result. The value stays below 1 for forward time, where float spacing is far finer than the roughly 0.0011 that a sixtieth of a second contributes, so the animation neither stalls nor gets uneven.

With that in place the two examples become simple. At 100 seconds the stored shift is 0.5 up to rounding, and hue 0.25 goes straight to 0.75. At one hour it is a whole number of turns, so the shift is back at about 0 and hue 0.5 stays about 0.5. Both match what the loops arrive at today, apart from tiny rounding differences in the accumulation.

Keeping elapsedTime and only reducing the product in render would fix the shader's loop count but leave the float accumulator to degrade, so it solves half the problem. Switching to a double would postpone the stall without removing the growth. Wrapping elapsedTime itself at the cycle length would work, but it needs a second number, about 15.4 seconds, that must agree with the rate. Wrapping the shift needs only the rate, so I give that a named constant and let the cycle length follow from it.

The shader still has to wrap once, because a texel's hue of up to 1 plus a shift below 1 can come close to 2. The built-in fract does that in one operation and also handles a negative sum, as the second loop does now. One boundary differs: a sum of exactly 1.0 is left alone by the present loop, while fract turns it into 0.0. Both are the same point on the hue circle, so the colour should not change, though the conversion back to RGB is worth checking there. Removing the while loops may also help on restricted GLSL implementations that do not accept such loops.

A single large dt, say after a stall, needs no special care, since the floor removes any number of turns at once. A negative dt is unlikely, but the floor brings that back into range as well. A fresh LogoScreen still starts with a shift of zero. TitleScene only constructs one with a name, so the constructor call it makes is unaffected, and the field I am replacing is private.

I put the arithmetic in a small package-level static method, so a test can exercise it without a graphics context or assets. Such a test should pin down that one second from zero gives 0.065, that 100 seconds from zero gives 0.5 within a small tolerance, that a step across the end of the circle comes out just above zero, and that many thousands of small steps keep the value in range and still moving. The comments that describe accumulated seconds and the wrapping need to say what now happens. The look of the logo itself needs a check by eye.

@@ -2,8 +2,8 @@
  * Draws the title logo with a GLSL shader that rotates its hue over time, or as a plain sprite
  * when the shader cannot be used. init joins the source lines and compiles them, and marks failure
  * on a compile error, on any error or warning text in the log, or on an exception. onTick
- * accumulates seconds, and render feeds them to the shader as a hue offset. The failure flag is
- * static, so once it is set, every later LogoScreen draws plainly.
+ * advances a hue offset that wraps after each full cycle, and render feeds it to the shader. The
+ * failure flag is static, so once it is set, every later LogoScreen draws plainly.
  */
 package com.dranotec.star_reaction;
 
@@ -23,6 +23,12 @@
 	 * Shared by all instances; it is set but never cleared in this class.
 	 */
 	private static boolean shaderFailed = false;
+
+	/**
+	 * Share of the full hue circle that the logo turns through each second, so it cycles through
+	 * all hues about every 15.4 seconds (1 / 0.065).
+	 */
+	private static final float HUE_PER_SECOND = .065F;
 
 	private ShaderProgram shader;
 
@@ -44,8 +50,10 @@
 			"}"};
 	/**
 	 * Converts each texel to HSL (index 0 hue, 1 saturation, 2 lightness, each 0 to 1), adds
-	 * offset to the hue, wraps it back into 0 to 1 and converts back to RGB, keeping alpha. Grey
-	 * texels, where max equals min, get hue and saturation 0 and so come out unchanged.
+	 * offset to the hue, keeps the fractional part of the sum and converts back to RGB, keeping
+	 * alpha. A whole turn of the hue circle gives the same colour, so dropping it loses nothing,
+	 * and the cost per texel does not depend on the size of offset. Grey texels, where max equals
+	 * min, get hue and saturation 0 and so come out unchanged.
 	 */
 	private String[] fragmentShaderLines = new String[] {
 			"vec4 RGBAToHSLA(vec4 my_in) {",
@@ -99,9 +107,7 @@
 			"void main() {",
 			"\tvec4 color = texture2D(tex, v_texCoord0);",
 			"\tvec4 hsla_color = RGBAToHSLA(color);",
-			"\thsla_color[0] += offset;",
-			"\twhile(hsla_color[0] > 1.0) hsla_color[0] -= 1.0;",
-			"\twhile(hsla_color[0] < 0.0) hsla_color[0] += 1.0;",
+			"\thsla_color[0] = fract(hsla_color[0] + offset);",
 			"\tcolor = HSLAToRGBA(hsla_color);",
 			"\tgl_FragColor = color;",
 			"}"};
@@ -164,12 +170,25 @@
 	private String vertexSource;
 	private String fragmentSource;
 
-	/** Seconds since the logo was first updated; it drives the hue shift. */
-	private float elapsedTime;
+	/** Current hue shift as a share of the full hue circle; whole turns are dropped on each tick. */
+	private float hueOffset;
+
+	/**
+	 * Moves a hue shift forward by dt seconds and drops any whole turns. Without that the value
+	 * would grow for as long as the title is shown, until a frame's step is lost to float rounding.
+	 *
+	 * @param hue the shift so far, as a share of the full hue circle
+	 * @param dt  the seconds to advance by
+	 * @return the new shift, wrapped back into 0 to 1
+	 */
+	static float advanceHue(float hue, float dt) {
+		float advanced = hue + dt * HUE_PER_SECOND;
+		return advanced - (float) Math.floor(advanced);
+	}
 
 	@Override
 	public final void onTick(float dt) {
-		elapsedTime += dt;
+		hueOffset = advanceHue(hueOffset, dt);
 	}
 
 	@Override
@@ -184,9 +203,9 @@
 			Core.endDrawing();
 			Core.spriteBatch.setShader(shader);
 			Core.beginBatch();
-			// The hue advances 0.065 per second, so the logo cycles through all hues about every
-			// 15.4 seconds (1 / 0.065).
-			shader.setUniformf("offset", elapsedTime * .065F);
+			// onTick has already dropped whole turns, so the uniform stays small however long the
+			// logo has been on screen.
+			shader.setUniformf("offset", hueOffset);
 			super.render(target);
 			// Passing null returns SpriteBatch to its default shader, and then the batch is ended.
 			Core.spriteBatch.setShader(null);
